Typing a keyword into the name filter and pressing the keyboard's search or Enter key does nothing. The user has to reach past the keyboard to the select button. The keyboard key should run the same query as that button, so searching by name takes one step.

At the moment the name field is only read when requestListSource runs, for example when the select button's listener fires. That listener hides the filter panel, sets currentPage to 1 and calls requestListSource, which picks up the text from NameEditText. The field has no editor action listener and no IME action set. Pressing the keyboard's action key therefore either does nothing useful or inserts a line break, depending on how the layout configures the field. Either way, no request goes out.

I want the keyboard key to behave exactly like the select button, so I reuse selectClickListener rather than copying its three steps. That way the panel is hidden, paging restarts at page 1 and the same mode-dependent request goes out, GetListByPage or GetListByMySelf. It is an instance field initialised when the activity is constructed, so it already exists when initView runs during onCreate, even though it is declared further down. I also set the field to single line with IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a newline key. A multi-line field would ignore the IME action.

The listener accepts two triggers. The first is actionId IME_ACTION_SEARCH from soft keyboards. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER. For hardware Enter I only react on ACTION_DOWN, so the matching ACTION_UP does not send a second request. Anything else returns false and keeps default handling. The only extra code needed is the imports for KeyEvent and EditorInfo. The date fields and dropdowns keep their own behaviour.

As an example, take mode 1 with "safety" typed in the name field while the list is on page 3. Today, pressing search on the keyboard sends nothing and the list stays on page 3. With the change it sends key=safety, resource=1, pageindex=1 and the current pagesize to GetListByPage, and it folds the panel away. A test should check that one press sends exactly one request. It should also check that the panel is hidden and currentPage is 1 afterwards.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,6 +147,22 @@
         select_layout = (LinearLayout) findViewById(R.id.select_layout);
 
         NameEditText = (EditText) findViewById(R.id.Name);
+        NameEditText.setSingleLine(true);
+        NameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        NameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same query
+                // as the select button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    selectClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Post = (DropAutoEditText) findViewById(R.id.Post);
         DropSpinnerListAdapter adapterStationType1 = new DropSpinnerListAdapter(this, UIUtils.DataTypeArray);
